Updating an existing receita can leave its dependent rows wrong. If the receita id does not exist in the given delivery, the update changes nothing. The goods, services and document-detail rows for that id are still deleted and rewritten anyway. If a receita that had resource kind 2 is saved with another kind, its old detail row stays behind. Listings can then show a stale document number. Child rows should follow the receita row they belong to.

When `save` gets a document whose `getSqReceitaSpce` is set, it runs an UPDATE keyed on both SQ_RECEITA and SQ_ENTREGA_PRESTACAO. It then ignores the result of `ps.executeUpdate()` and goes into the update branch regardless. That branch, when the items list is not empty, calls `gsd.deleteByRevenue` with the receita id and saves the items again, and for kind 2 deletes and reinserts the EPC_DETALHE_TIPO_DOCUMENTO row. So an id from another delivery, or an id whose receita no longer exists, updates no row, yet its children are still rewritten. `deleteByRevenue` only takes the receita id, so it probably clears goods belonging to a receita of a different delivery. The detail insert can also create a row pointing at a receita that is not in this delivery. The second gap is in the same branch: the old detail rows are only deleted inside `if (document.getEspecieRecurso() == 2)`. A receita moved from kind 2 to another kind therefore keeps its detail row.

For the first problem I capture the update count and return early when an update matched nothing. The statement is closed and the document is handed back as it was. I do not throw. Today such a call completes quietly, and importers such as the donation importer call `save(revenue)` expecting a document back. Changing that to an exception would alter behaviour callers rely on. The early return fires only when `getSqReceitaSpce` is non-null, so the insert path is untouched: it still reads the generated key and writes its children as before.

For the second problem the simplest fix is the one the code already hints at. The detail row is "replaced rather than updated", so the delete can run unconditionally on the update path, and only the insert stays behind the kind-2 test. Deleting zero rows for a receita that never had kind 2 is harmless. The comment above that block has to be reworded, because it currently describes the delete as part of the kind-2 case only.

Example: a receita saved with kind 2 and number "123" has NR_DOCUMENTO null and a detail row with NR_TIPO_DOCUMENTO "123". It is later saved as kind 1 with a null number. Today NR_DOCUMENTO stays null, the detail row survives, and `listByPrestacao` falls back through its left join and shows "123". With the change the detail row is gone and the number reads null. Another example: saving a document with prestacao 10 and SPCE id 55, where 55 belongs to delivery 20. Today that leaves receita 55 as it is but wipes and re-saves its goods. With the change nothing at all is written.

A test should cover four cases. A mismatched delivery on update must leave both EPC_RECEITA and the goods of the foreign receita unchanged. A kind-2 to kind-1 update must leave no EPC_DETALHE_TIPO_DOCUMENTO row for that receita. A kind-2 update must still end with exactly one detail row. An insert must behave as before.

@@ -169,7 +169,14 @@
 			System.out.println("UPDATE " + document.getSqReceitaSpce());
 		}
 		
-		ps.executeUpdate();
+		int updated = ps.executeUpdate();
+		
+		// An update that matched no row, for instance an SPCE id belonging to another delivery,
+		// must not touch goods, services or detail rows of that receita, so nothing else is written.
+		if (document.getSqReceitaSpce() != null && updated == 0) {
+			ps.close();
+			return document;
+		}
 		
 		// A null SPCE id here means the insert ran; the generated key becomes the SPCE id before
 		// any child rows need it.
@@ -225,13 +232,15 @@
 			}	
 
 			// The detail row is replaced rather than updated: old rows for this delivery and
-			// receita are deleted, then one row is inserted with the current values.
+			// receita are always deleted, so a receita that no longer has resource kind 2 keeps no
+			// stale number; with kind 2 one row is then inserted with the current values.
+			try (PreparedStatement p2 = connection.prepareStatement("DELETE FROM ADMSPCE16.EPC_DETALHE_TIPO_DOCUMENTO  WHERE SQ_ENTREGA_PRESTACAO=? and SQ_RECEITA=?");){
+				p2.setLong(1, document.getPrestacaoId());
+				p2.setLong(2, document.getSqReceitaSpce());
+				p2.executeUpdate();
+			}
+			
 			if (document.getEspecieRecurso() == 2) {	
-				try (PreparedStatement p2 = connection.prepareStatement("DELETE FROM ADMSPCE16.EPC_DETALHE_TIPO_DOCUMENTO  WHERE SQ_ENTREGA_PRESTACAO=? and SQ_RECEITA=?");){					
-					p2.setLong(1, document.getPrestacaoId());
-					p2.setLong(2, document.getSqReceitaSpce());
-					p2.executeUpdate();
-				}
 				
 				try (PreparedStatement p2 = connection.prepareStatement("INSERT INTO ADMSPCE16.EPC_DETALHE_TIPO_DOCUMENTO(SQ_DETALHE_TIPO_DOCUMENTO, SQ_ENTREGA_PRESTACAO,SQ_RECEITA, CD_TIPO_DOCUMENTO, DS_TIPO_DOCUMENTO_OUTROS, NR_TIPO_DOCUMENTO, NR_TIPO_DOCUMENTO_CCF, NR_TIPO_DOCUMENTO_COO, NR_TIPO_DOCUMENTO_ECF) VALUES(ADMSPCE16.SQ_EPC_DETALHE_TIPO_DOCUMENTO.nextval, ?, ?, ?, ?, ?, ?, ?, ?)");){
 
